The proxy generator can only customise setter bodies: generateSetterBody is an overridable hook, but the bodies of getters, mapped getters and view setters are built inside private methods. A subclass that wants a different getter body, for example to add work before forwarding, has to override the whole accessor method and repeat the signature logic from the base generator. Every kind of accessor body should be replaceable on its own in the same way as the setter body. The generated proxy code must stay exactly as it is today.

Today this generator writes five kinds of accessor for a proxy class: persistence getters, mapped getters, view getters, view setters and persistence setters. It also writes the THIS getter. Each accessor gets its signature from the superclass and then its body from here. Every body has the same shape. There is an opening brace, a pushed tab, one statement that forwards to this.getTheObject() cast to some type, then a popped tab, a newline, a closing brace and a newline.

Only one of those statements can be overridden. generateSetterBody is protected and documented as "Subclasses may override the body". The getter statement is built inside the private generateGetterDelegation, the mapped getter statement inside the private generateMappedGetterDelegation, and the view setter statement inside the private generateViewSetterDelegation. A subclass that needs a different getter body cannot reach it. It would have to override generateGetter or generateViewGetter, call the superclass signature itself, and copy the brace, tab and newline handling. That defeats the split between signature and body that the setter hook already has.

A second, smaller problem comes from the same cause. The brace and tab sequence is written out by hand four times: in the three private delegation methods and in generateSetter. The cast expression "((" + name + ")this.getTheObject())" is also concatenated by hand in four places. Two of those places choose the name from forPersistence, one always uses the server-side abstract name, and one always uses this.clss.getName(). If the indentation or the cast ever changes, four places have to change together.

I want each kind of body to get its own protected hook, in the style of generateSetterBody. The private delegation methods then only frame the body. They open it, call the hook and close it. The hooks are generateGetterDelegationBody(Field), generateMappedGetterDelegationBody(Field) and generateViewSetterDelegationBody(Field). I keep "Delegation" in the names on purpose. The superclass probably has methods of its own with plain names like generateGetter, and a short name such as generateGetterBody could clash with one of them. The existing generateSetterBody keeps its name and its two-argument signature, because subclasses may already override it.

The framing goes into two private helpers, openDelegationBody and closeDelegationBody. They hold the exact calls that are there today: append("{") with pushStandardTabAndNewline(), and popTab(), newline(1), append("}"), newline(1). generateSetter uses them too, so all four bodies share one frame. I also considered one method that takes the statement as a string and wraps it. That would not let a subclass emit more than one statement or its own control flow in a body, and that is the point of the hook. So the hook appends directly, as generateSetterBody already does.

The cast goes into a private helper, generateTheObjectAccess(boolean serverSide). It returns "((" + abstract name + ")this.getTheObject())" when serverSide is true, using JavaTypesGenerator.generateAbstractName(this.clss, true) as today. Otherwise it returns the same expression with this.clss.getName(). It takes a flag and does not read forPersistence itself, because the current code does not always follow forPersistence. The mapped getter always casts to the server-side abstract name and the view setter always casts to the class name. Passing the side explicitly keeps every call site's current output. The getter hook and generateSetterBody pass forPersistence. The mapped getter hook passes true and the view setter hook passes false.

The specialisation-root cast in the getter moves into the getter hook with its comment. It belongs to the forwarded statement, and a subclass that overrides the hook should see it as part of the default it replaces.

Here is a concrete example. Take a class named X with a plain field name, in the server target. Today generateGetterDelegation writes "{", a newline with one more tab, "return ((" + the abstract name of X + ")this.getTheObject()).getName();", then the popped tab, a newline, "}" and a newline. With the hooks, openDelegationBody writes the same "{" and tab. generateGetterDelegationBody writes "return " + "" + generateTheObjectAccess(true) + "." + "getName" + "();", which is the same characters. closeDelegationBody writes the same tail. For a view setter on the same class, today's output is "((X)this.getTheObject()).setName(newValue);" inside the braces. generateTheObjectAccess(false) gives "((X)this.getTheObject())", so the new output is identical.

The THIS getter needs a thought. generateThisField builds a temporary Field named ModelConstants.THISFieldName and sends it through generateGetterDelegation. After the change it therefore goes through generateGetterDelegationBody as well. An override of the getter hook will be called for the THIS getter too. That is consistent, since it is a getter forwarding to the wrapped object, but subclass authors need to know. I update the comment in generateThisField and the hook's javadoc to say so. The abstract-class branch that writes only ";" does not touch the hooks, so it stays as it is.

generateSetter keeps its guard on field.isThis() and still calls super.generateSetter for the signature. Only its hand-written frame is replaced by the two helpers. The persistence path in generate calls generateSingleSetter, and that probably ends up in generateSetter. Either way it keeps producing the same output because neither the frame nor generateSetterBody's statement changes in content.

StandardProxiGenerator constructs this class with the printer, class, model and target, and then calls generate(). Neither the constructor nor any protected method it relies on changes signature, so that call compiles and produces the same text. The new hooks are protected additions. Nothing that exists becomes less accessible.

The class javadoc only says that bodies forward to getTheObject(). I extend it to say that each kind of body comes from its own protected hook. The comment that the mapped getter always casts to the server-side abstract name stays with the mapped hook and remains true, since that hook passes true. The server-versus-client comment with the "return ((X)this.getTheObject()).getName();" example stays with the getter hook, where it still describes the output.

A test should generate a proxy for a small model in each target and compare the output with the current text character for character. It should cover a plain field, a specialisation-root field, a mapped field, an abstract class for the THIS getter, and a non-exception class so view setters appear. Another test should subclass the generator and override generateGetterDelegationBody to append a marker. It should then check that the marker appears inside braces after every getter signature, including the THIS getter, and that setter bodies are unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Each accessor body forwards to the object returned by getTheObject(), cast to this class.
+ * Every kind of body (getter, mapped getter, view setter and setter) is produced by its own
+ * protected hook, so a subclass can replace one kind of body without repeating the signature.
  */
 public class GetterSetterProxiGenerator extends GetterSetterGenerator {
 
@@ -53,7 +55,8 @@
   protected void generateThisField() {
     super.generateThisField();
     // An abstract class has an abstract THIS getter, so it gets only ";". Otherwise a temporary
-    // Field typed by this class is built just to reuse the getter delegation.
+    // Field typed by this class is built just to reuse the getter delegation, so an override of
+    // the getter body hook also produces the body of the THIS getter.
     if (this.clss.isAbstract()) {
       this.append(";");
       this.newline(1);
@@ -81,60 +84,68 @@
   }
 
   private void generateGetterDelegation(Field field) {
+    this.openDelegationBody();
+    this.generateGetterDelegationBody(field);
+    this.closeDelegationBody();
+  }
+
+  /**
+   * Subclasses may override the body of a getter, including the getter of the THIS field. By
+   * default it returns the result of the same getter on the wrapped object.
+   */
+  protected void generateGetterDelegationBody(Field field) {
     // For a specialisation root, the forwarded result is cast to the type specialised for this
     // class. This matches the signature built from the specialised field.
     String cast = field.isSpecializationRoot() ? "(" + JavaTypesGenerator.generateAbstractName(
         field.getTypeForSpecializedField(clss),
         forPersistence)
         + ")" : "";
-    this.append("{");
-    this.pushStandardTabAndNewline();
     // The server target casts to the abstract name and other targets to the class name. For
     // example: "return ((X)this.getTheObject()).getName();".
-    this.append("return " + cast + "((" + (forPersistence ? JavaTypesGenerator.generateAbstractName(this.clss, true) : this.clss.getName()) + ")this.getTheObject())." +
+    this.append("return " + cast + this.generateTheObjectAccess(forPersistence) + "." +
                 this.generateGetterName(field.getName()) + "();");
-    this.popTab();
-    this.newline(1);
-    this.append("}");
-    this.newline(1);
   }
 
   private void generateMappedGetterDelegation(Field field) {
-    this.append("{");
-    this.pushStandardTabAndNewline();
+    this.openDelegationBody();
+    this.generateMappedGetterDelegationBody(field);
+    this.closeDelegationBody();
+  }
+
+  /**
+   * Subclasses may override the body of a mapped getter. By default it passes map on to the same
+   * getter of the wrapped object.
+   */
+  protected void generateMappedGetterDelegationBody(Field field) {
     // This always casts to the server-side abstract name because mapped getters are generated only
     // for persistence.
-    this.append("return ((" + JavaTypesGenerator.generateAbstractName(this.clss, true) + ")this.getTheObject())." +
+    this.append("return " + this.generateTheObjectAccess(true) + "." +
                 this.generateGetterName(field.getName()) + "(map);");
-    this.popTab();
-    this.newline(1);
-    this.append("}");
-    this.newline(1);
   }
 
   private void generateViewSetterDelegation(Field field) {
-    this.append("{");
-    this.pushStandardTabAndNewline();
-    this.append("((" + this.clss.getName() + ")this.getTheObject())." +
+    this.openDelegationBody();
+    this.generateViewSetterDelegationBody(field);
+    this.closeDelegationBody();
+  }
+
+  /**
+   * Subclasses may override the body of a view setter. By default it forwards newValue to the same
+   * setter on the wrapped object, cast to the class name.
+   */
+  protected void generateViewSetterDelegationBody(Field field) {
+    this.append(this.generateTheObjectAccess(false) + "." +
                 this.generateSetterName(field.getName()) +
                 "(newValue);");
-    this.popTab();
-    this.newline(1);
-    this.append("}");
-    this.newline(1);
   }
 
   protected void generateSetter(Field field, Type delegatee) {
     // The THIS field gets no setter.
     if (!field.isThis()) {
       super.generateSetter(field, delegatee);
-      this.append("{");
-      this.pushStandardTabAndNewline();
+      this.openDelegationBody();
       this.generateSetterBody(field, delegatee);
-      this.popTab();
-      this.newline(1);
-      this.append("}");
-      this.newline(1);
+      this.closeDelegationBody();
     }
   }
 
@@ -143,8 +154,28 @@
    * wrapped object.
    */
   protected void generateSetterBody(Field field, Type delegatee) {
-    this.append("((" + (forPersistence ? JavaTypesGenerator.generateAbstractName(this.clss, true) : this.clss.getName()) + ")this.getTheObject())." +
+    this.append(this.generateTheObjectAccess(forPersistence) + "." +
                 this.generateSetterName(field.getName()) +
                 "(newValue);");
   }
+
+  /**
+   * Returns the wrapped object cast for the given side: the server-side abstract name, or the
+   * plain class name otherwise. For example: "((X)this.getTheObject())".
+   */
+  private String generateTheObjectAccess(boolean serverSide) {
+    return "((" + (serverSide ? JavaTypesGenerator.generateAbstractName(this.clss, true) : this.clss.getName()) + ")this.getTheObject())";
+  }
+
+  private void openDelegationBody() {
+    this.append("{");
+    this.pushStandardTabAndNewline();
+  }
+
+  private void closeDelegationBody() {
+    this.popTab();
+    this.newline(1);
+    this.append("}");
+    this.newline(1);
+  }
 }
